The login feature repeats the same expressions in its phase mapping, its reducer and its news publisher. Each progress or failure phase spells out its own localize call and effect, five reducer branches all do nothing but clear the progress text, and the error title is localized separately for three kinds of news. Someone who changes one of these rules has to find every copy, and a missed copy would show up as inconsistent UI. Please have each rule stated once. This is a pure cleanup: effects, states, news, texts and public types must stay exactly as they are.

The login feature decides three things more than once. In toEffect for PhasedLogin.Phase, two branches build Effect.UpdateProgress around a localized key, and three build Effect.LoginFailed in the same way. In the reducer, five result effects each return state.copy(progress = null). In the news publisher, loginFailedTitle.localize(localization) appears for LoginFailed, ResendConfirmationMailFail and UserNotConfirmed. None of this is wrong today, but the repetition hides the rules, because I have to compare the lines to see that they agree.

In toEffect, the only thing that differs between the two progress branches, or between the three failure branches, is the key taken from Strings. I want those branches to say just that: which phase, which kind of effect, which key. Two small private functions, progress and loginFailed, can take a LocalizationKey and do the localizing and wrapping. The UserNotConfirmed branch builds its own effect type and occurs once, so a helper there would only add indirection, and I leave it as it is. Result.Success and PasswordResetRequired involve no text, so they stay as well.

I considered moving the localization further out, so that the effects carry a LocalizationKey and only the publisher turns it into text. That would remove more calls, but Effect.UpdateProgress and Effect.LoginFailed would then have a different constructor type. AuthenticationController passes a postprocessor lambda that receives the effect, so the effect types are something that other code touches. A cleanup should not alter them, and keeping the helpers private inside the actor avoids the question.

In the reducer, Kotlin lets one when branch list several conditions, so the five result effects can share a single state.copy(progress = null). I prefer this to an else branch, which would be shorter. The when is used as an expression and lists its effects by name, so a new Effect subtype without a branch is a compile error. With else, a new effect would silently clear the progress text. For the same reason, ForgotPassword and OpenRegister become one named pair that returns state, directly under the comment that already describes them together.

The publisher needs two pieces. UserNotConfirmed uses the same title as the errors but a different News type, so the title deserves its own name, errorTitle. The two branches that create News.Error can then share errorNews, which takes the message and adds that title. The resend failure still localizes its own message at the call, because the message is what distinguishes it from a login failure.

The title must remain a lookup per news item. It would be easy to localize it once, in an initialised property or before it reaches the publisher, but then a Localization whose language changes during the life of the feature would keep supplying the old title. Whether the language can change at runtime still has to be checked, yet there is no reason to depend on the answer. A property with a getter calls localize on each access, just as the three branches do now. The order also holds: the message is evaluated as the argument of errorNews before the title is read.

Take the phase Fail.NoInternet, and suppose that the localization gives "No connection" for error_no_internet_connection and "Login failed" for the title. The present branch yields Effect.LoginFailed("No connection"), and the publisher turns it into News.Error("No connection", "Login failed"). With the helpers, loginFailed receives the same key and returns an equal effect, and errorNews returns an equal News.Error. Nothing that consumes the news can tell the difference.

For the reducer, take a state with email "ann", password "pw", progress "Checking" and showPassword false. Effect.ResendConfirmationMailFail gives the same state with progress null today, and the grouped branch gives exactly that too. Effect.UpdateProgress("Signing in") still has its own branch and sets progress to "Signing in". Wish.OpenRegister returns the state as it is, so "Checking" survives it both before and after.

On types, the helpers accept LocalizationKey, which is already the declared type of loginFailedTitle. The Strings entries used in toEffect probably have that type as well, since localize(localization) is called on them in the same way. Both actor helpers declare Effect as their return type, which is all that toEffect promises. Everything new is private to the two classes, so the Login constructor that AuthenticationController calls and the Login.News type that ClientExample returns are unaffected.

Existing tests should pass without modification. If I add any, they should pin the tables that are easiest to get wrong while tidying: each phase against its expected key and effect type, each of the five result effects starting from a non-null progress, and the title on all three kinds of failure news. A Localization fake whose answer changes between two failures would also protect the per-item title lookup. Mixing up UserNotConfirmed and LoginFailed is the mistake to watch for, because both carry a message but lead to different News types.

@@ -100,15 +100,22 @@
          * the current email.
          */
         private fun toEffect(result: PhasedLogin.Phase): Effect = when (result) {
-            PhasedLogin.Phase.Verify -> Effect.UpdateProgress(Strings.login_progress_verify.localize(localization))
-            PhasedLogin.Phase.LoggingIn -> Effect.UpdateProgress(Strings.login_progress_logging_in.localize(localization))
+            PhasedLogin.Phase.Verify -> progress(Strings.login_progress_verify)
+            PhasedLogin.Phase.LoggingIn -> progress(Strings.login_progress_logging_in)
             PhasedLogin.Phase.Result.Success -> Effect.LoginSuccess
             PhasedLogin.Phase.Result.Fail.UserNotConfirmed -> Effect.UserNotConfirmed(Strings.login_error_user_not_confirmed.localize(localization))
-            PhasedLogin.Phase.Result.Fail.UserOrPasswordWrong -> Effect.LoginFailed(Strings.login_error_user_or_pw_wrong.localize(localization))
-            PhasedLogin.Phase.Result.Fail.ServiceNotAvailable -> Effect.LoginFailed(Strings.error_service_not_available.localize(localization))
-            PhasedLogin.Phase.Result.Fail.NoInternet -> Effect.LoginFailed(Strings.error_no_internet_connection.localize(localization))
+            PhasedLogin.Phase.Result.Fail.UserOrPasswordWrong -> loginFailed(Strings.login_error_user_or_pw_wrong)
+            PhasedLogin.Phase.Result.Fail.ServiceNotAvailable -> loginFailed(Strings.error_service_not_available)
+            PhasedLogin.Phase.Result.Fail.NoInternet -> loginFailed(Strings.error_no_internet_connection)
             PhasedLogin.Phase.Result.Fail.PasswordResetRequired -> Wish.ForgotPassword
         }
+
+        // Effects carry plain text, so the keys are localized here, when a phase is mapped.
+        private fun progress(text: LocalizationKey): Effect =
+            Effect.UpdateProgress(text.localize(localization))
+
+        private fun loginFailed(message: LocalizationKey): Effect =
+            Effect.LoginFailed(message.localize(localization))
 
         /**
          * Every CommonResult.Fail collapses into the same fail effect, so the failure's details do
@@ -155,13 +162,14 @@
             Wish.TogglePassword -> state.copy(showPassword = !state.showPassword)
             // ForgotPassword and OpenRegister leave state unchanged; ForgotPassword only matters
             // to the news publisher, while OpenRegister produces no news here either.
-            Wish.ForgotPassword -> state
+            Wish.ForgotPassword,
             Wish.OpenRegister -> state
             is Effect.UpdateProgress -> state.copy(progress = effect.value)
-            Effect.LoginSuccess -> state.copy(progress = null)
-            is Effect.LoginFailed -> state.copy(progress = null)
-            is Effect.UserNotConfirmed -> state.copy(progress = null)
-            Effect.ResendConfirmationMailFail -> state.copy(progress = null)
+            // Listed by name instead of using else, so that a new effect has to be handled here.
+            Effect.LoginSuccess,
+            is Effect.LoginFailed,
+            is Effect.UserNotConfirmed,
+            Effect.ResendConfirmationMailFail,
             Effect.ResendConfirmationMailSuccessful -> state.copy(progress = null)
         }
     }
@@ -170,6 +178,14 @@
         private val localization: Localization,
         private val loginFailedTitle: LocalizationKey,
     ) : (Action, Effect, State) -> News? {
+
+        /**
+         * Shared title of error and not-confirmed news, localized anew for each news.
+         */
+        private val errorTitle: String
+            get() = loginFailedTitle.localize(localization)
+
+        private fun errorNews(message: String): News = News.Error(message, errorTitle)
 
         /**
          * Effects without their own case (UpdateProgress, EmailUpdate, PasswordUpdate,
@@ -182,16 +198,15 @@
             effect: Effect,
             state: State
         ): News? = when (effect) {
-            is Effect.LoginFailed -> News.Error(effect.message, loginFailedTitle.localize(localization))
+            is Effect.LoginFailed -> errorNews(effect.message)
             Effect.LoginSuccess -> News.Close
             // Builds the Email from the email field of the state passed to the publisher.
             Wish.ForgotPassword -> News.OpenForgotPassword(Email(state.email))
             Effect.ResendConfirmationMailSuccessful -> News.Toast(
                 Strings.login_resend_confimation_mail_successful.localize(localization))
-            Effect.ResendConfirmationMailFail -> News.Error(
-                Strings.login_error_resend_confimation_mail.localize(localization),
-                loginFailedTitle.localize(localization))
-            is Effect.UserNotConfirmed -> News.UserNotConfirmed(effect.message, loginFailedTitle.localize(localization))
+            Effect.ResendConfirmationMailFail -> errorNews(
+                Strings.login_error_resend_confimation_mail.localize(localization))
+            is Effect.UserNotConfirmed -> News.UserNotConfirmed(effect.message, errorTitle)
             else -> evaluate(action)
         }
 
